The shop doodle holder still hooks into the host's destroy event through the deprecated annotation-based lifecycle callback. Its spinner and download-state code is also hard to read. The running check combines a null test with a forced non-null assertion, stopping the spinner evaluates a property and throws the result away, and the finished appearance is spelled out twice in one long if/else chain. Please bring these parts up to current, plain Kotlin, so that each download state can be read at a glance. Which controls show, when the spinner turns and when it stops must all stay exactly as they are.

The holder implements LifecycleObserver, which declares no methods, and its only link to the host's lifecycle is the OnLifecycleEvent annotation on onActDes. That annotation is deprecated in the lifecycle library. It relies on the library finding the annotated method, either by reflection or through a generated adapter, so the compiler cannot tell me whether the hook is wired correctly. If the annotation were lost, onActDes would still compile and the spinner would simply stop being cancelled on destroy.

The rest of the awkwardness sits around the same spinner. startLoading guards the creation of the animator with anim == null || !(anim?.isRunning)!!. The expression is correct, because the postfix assertion binds before the negation and the left side has already excluded null. However, the reader has to work through operator precedence to see that, and the !! suggests a crash risk that does not exist.

stopLoading opens an apply block on the animator, evaluates isRunning as a bare statement, and then calls cancel with a trailing semicolon. The value of isRunning goes nowhere. A reader may well take it for a guard, as if cancel only happened while the animator runs, but cancel is called on every non-null animator.

updateGroupState is a four-way if/else chain over item.data. The internalState == 1 branch and the downloadState == 1 branch make the same four calls in the same order: downloadBtn visible, downloadLoading visible, stopLoading, tryBtn gone. Nothing in the code says that the two are meant to be the same state, so somebody who adjusts one of them can easily miss the other.

For the lifecycle part I choose LifecycleEventObserver. It extends LifecycleObserver, so whatever code registers the holder keeps compiling, and its single method onStateChanged is checked by the compiler through override. DefaultLifecycleObserver, with an onDestroy method, would also read well, but in older versions of the library it lives in a separate artifact, and I do not know which version this project uses. LifecycleEventObserver belongs to the common lifecycle artifact that already provides Lifecycle and LifecycleObserver, so it is the safer choice.

The difference to watch is that onStateChanged receives every event, whereas the annotated method was called for ON_DESTROY alone. The override therefore compares the event with Lifecycle.Event.ON_DESTROY and does nothing for the others. Take ON_STOP as an example. Today it does not reach onActDes, and with the new override the comparison is false, so the animator keeps turning as before. For ON_DESTROY, both forms end in onActDes and the animator is cancelled.

A newly added observer is also brought up to the host's current state, so onStateChanged may be called with ON_CREATE, ON_START or ON_RESUME as soon as the holder is registered. If registration happens during construction, as it probably does, the method runs on an object that is still being built. That is harmless here, because for those events it only compares an enum value and touches neither the binding nor the bound item.

onActDes is public, so I keep it under its name and let onStateChanged call it. It is probably only ever reached through the lifecycle, but keeping it costs three short lines and spares any direct caller a surprise. I could fold its body into onStateChanged instead, but that would remove a public method for very little gain.

For the spinner guard, anim?.isRunning == true with an early return says the same thing without an assertion. With anim null, the present condition is true on its left side and an animator is created; in the new form null == true is false, so the method carries on and creates one. With a running animator, the present condition is false and nothing happens; the new form returns. With a cancelled animator, isRunning is false, and both forms build a replacement. The safe call after ofFloat can go as well, since that factory always returns an animator. The rotation from 0f to 360f, the 1000L duration and the repeat count of 10000 do not change.

stopLoading becomes a plain anim?.cancel(). Once it is that small, onRecycled and onActDes can call it instead of repeating the same expression, which gives the holder one place that stops the spinner. onRecycled still sets anim to null afterwards, and onActDes still keeps the reference, so the comments in both methods remain true. Cancelling an animator that has already been cancelled has no effect, so a recycle that follows a destroy is as safe as it is today.

For the download state I use a when without a subject, because the conditions look at three different properties and their order matters. A subject form would not fit, and joining internalState == 1 and downloadState == 1 with || in one branch would be wrong. An item with internalState 0, isDownloading true and downloadState 1 is drawn as downloading today, and a merged first branch would draw it as finished. So the when keeps four branches in the present order, and two of them call the same function.

Each appearance moves into a small private function named after what the user sees, so the shared body exists once and the when reads as a table. Take an item with internalState 1 and isDownloading true. Under the present lines the first branch wins: downloadBtn and downloadLoading are made visible, the animator is cancelled and tryBtn is gone. Under the new lines the first branch also wins and showDownloaded makes those four calls in that order. For internalState 0, isDownloading false and downloadState 0, both versions reach the last branch, where downloadBtn is gone and tryBtn is visible.

I notice that downloadLoading is made visible in all four branches, and that downloadBtn is visible in the finished state but gone before a download. This looks a little unexpected, but it may follow from the layout or from how ViewUtils2 treats these views, and it is not what I am asked to settle. I also leave the downloadLoading call inside each function rather than hoisting it above the when, so that each function describes its whole state and the order of calls is kept.

A test should pin down the order of the states and the life of the spinner. It should bind items for the four branches, plus the mixed case of internalState 1 with isDownloading true, and check the visibility calls each time. It should bind a downloading item twice and check that the same animator is still in use, then recycle the holder and check that the next downloading bind creates a new one. Finally, it should send ON_STOP and ON_DESTROY to the holder while the spinner turns, and check that only ON_DESTROY cancels it.

@@ -15,8 +15,8 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.beauty.prefs.SubscribePrefs
 import com.quarerio.cameraselfie.telriren.sweetcamera.BaseActivity
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
@@ -32,7 +32,7 @@
 import com.zenralor.sweetphoto.bean.Doodle
 
 class ShopDoodleItemHolder(val context: Context, parent: ViewGroup) : BaseViewHolder<Doodle>(context, parent, R.layout.item_shop_doodle),
-    LifecycleObserver {
+    LifecycleEventObserver {
 
     private val viewBinding = ItemShopDoodleBinding.bind(itemView)
 
@@ -51,53 +51,57 @@
     }
 
     private fun startLoading() {
-        // A new animator is created only when none exists or the previous one has stopped, so
-        // rebinding during a download does not stack rotations on the same view.
-        if (anim == null || !(anim?.isRunning)!!) {
-            anim = ObjectAnimator.ofFloat(viewBinding.downloadLoading, "rotation", 0f, 360f)?.apply {
-                interpolator = LinearInterpolator()
-                duration = 1000L
-                // With 10000 repeats of 1000ms each, the spinner keeps turning for about 10000
-                // seconds unless it is cancelled.
-                repeatCount = 10000
-                start()
-            }
+        // A running animator is left alone, so rebinding during a download does not stack
+        // rotations on the same view.
+        if (anim?.isRunning == true) return
+
+        anim = ObjectAnimator.ofFloat(viewBinding.downloadLoading, "rotation", 0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            duration = 1000L
+            // With 10000 repeats of 1000ms each, the spinner keeps turning for about 10000
+            // seconds unless it is cancelled.
+            repeatCount = 10000
+            start()
         }
     }
 
     private fun stopLoading() {
-        anim?.apply {
-            isRunning
-            cancel();
+        anim?.cancel()
+    }
+
+    private fun updateGroupState() {
+        val doodle = item.data
+        // The checks run in order: internalState, then isDownloading, then downloadState. An item
+        // with internalState 1 is therefore drawn as finished even if isDownloading is also true.
+        when {
+            doodle.internalState == 1 -> showDownloaded()
+            doodle.isDownloading -> showDownloading()
+            //下载成功
+            doodle.downloadState == 1 -> showDownloaded()
+            //未下载
+            else -> showNotDownloaded()
         }
     }
 
-    private fun updateGroupState() {
-        // The checks run in order: internalState, then isDownloading, then downloadState. An item
-        // with internalState 1 is therefore drawn as finished even if isDownloading is also true.
-        if (item.data.internalState == 1) {
-            ViewUtils2.setVisible(viewBinding.downloadBtn)
-            ViewUtils2.setVisible(viewBinding.downloadLoading)
-            stopLoading()
-            ViewUtils2.setGone(viewBinding.tryBtn)
-        } else if (item.data.isDownloading) {
-            ViewUtils2.setVisible(viewBinding.tryBtn)
-            ViewUtils2.setVisible(viewBinding.downloadBtn)
-            ViewUtils2.setVisible(viewBinding.downloadLoading)
-            startLoading()
-        } else if (item.data.downloadState == 1) {
-            //下载成功
-            ViewUtils2.setVisible(viewBinding.downloadBtn)
-            ViewUtils2.setVisible(viewBinding.downloadLoading)
-            stopLoading()
-            ViewUtils2.setGone(viewBinding.tryBtn)
-        } else {
-            //未下载
-            ViewUtils2.setGone(viewBinding.downloadBtn)
-            ViewUtils2.setVisible(viewBinding.downloadLoading)
-            stopLoading()
-            ViewUtils2.setVisible(viewBinding.tryBtn)
-        }
+    private fun showDownloaded() {
+        ViewUtils2.setVisible(viewBinding.downloadBtn)
+        ViewUtils2.setVisible(viewBinding.downloadLoading)
+        stopLoading()
+        ViewUtils2.setGone(viewBinding.tryBtn)
+    }
+
+    private fun showDownloading() {
+        ViewUtils2.setVisible(viewBinding.tryBtn)
+        ViewUtils2.setVisible(viewBinding.downloadBtn)
+        ViewUtils2.setVisible(viewBinding.downloadLoading)
+        startLoading()
+    }
+
+    private fun showNotDownloaded() {
+        ViewUtils2.setGone(viewBinding.downloadBtn)
+        ViewUtils2.setVisible(viewBinding.downloadLoading)
+        stopLoading()
+        ViewUtils2.setVisible(viewBinding.tryBtn)
     }
 
     override fun onBindViewHolder(position: Int, item: BaseItem<Doodle>, payloads: MutableList<Any>?) {
@@ -116,17 +120,23 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        anim?.cancel()
+        stopLoading()
         // Dropping the reference makes startLoading build a fresh animator for whatever item is
         // bound next.
         anim = null
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Every lifecycle event arrives here; only the destroy event matters to the spinner.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onActDes()
+        }
+    }
+
     fun onActDes() {
         // The reference is kept here, but once cancelled the animator no longer reports isRunning,
         // so startLoading would replace it.
-        anim?.cancel()
+        stopLoading()
     }
 
     /**
